The loop that turns the items of a color selector into a ColorStateList is hard to follow and risky to change. It mixes tag walking, color and alpha lookup and state collection in one deeply nested body. It compares parser events with bare numbers, and it builds the result in two identical blocks, one for each way the list can end. Please restructure it so that each concern can be read on its own and the result is built in one place. Every selector must still give the same colors, state specs, item order and exceptions as today, including documents that stop early.

parseItems does four jobs in one body. It pulls events from the parser, decides whether an event matters, reads the color and alpha of an item, and collects the item's states. All of that sits inside a while (true) loop, an if on the event type and an else-if on tag and depth, so the code that does the real work starts five indentation levels in. Nothing is wrong with the results. The cost falls on whoever has to change it next.

The clearest symptom is the ending. When the loop meets the selector's closing tag, it breaks and the code after it sizes two arrays, copies the lists into them and returns. When the document runs out first, an else branch far from its condition does exactly the same work and returns by itself. Those two blocks have to stay identical by hand, and a change made to only one of them would show up only for documents that stop early, which few people would think to try.

The cause is the shape of the loop rather than a need for two endings. Because the end-of-document check wraps the whole body, its other half lands at the bottom and needs an exit of its own. If that check becomes the loop condition, both endings fall through to the same statements. The declarations of colors and stateSpecs at the top of the method exist only so that both blocks can assign them, so they can move down to the single place where they get their values.

The numbers are the second thing I want gone. The loop compares type with 1, 2 and 3 and carries a comment saying which XmlPullParser constants those are. The class already imports XmlPullParser, so END_DOCUMENT, START_TAG and END_TAG can stand there directly and the comment has nothing left to explain. createFromXml uses the same bare 2 and 1 in its skip to the first start tag, and I change it as well, because leaving one method with names and the other with numbers would only move the puzzle.

For the item itself I split along the data that each half reads. The color half needs the resources, the theme and a TypedArray, while the state half needs only the raw AttributeSet. The present code hints at this boundary, since it recycles the TypedArray just before the state loop and says why. So readItemColor takes the color and alpha and returns the finished color, and readStateSpec takes the attributes and returns the trimmed spec. The TypedArray then lives and dies inside one short method.

I consider a small holder object for one item, with a list of those in place of the two parallel arrays. It would read nicely, but it allocates an object per item and still has to be unpacked into an int[] and an int[][] for the ColorStateList constructor. Plain collections would box every color. The existing ArrayUtils.appendInt and ArrayUtils.append calls already fit the target types, so I keep them, along with the shared index listSize and the starting room of 20 entries.

Depth handling deserves care, because it is easy to tidy it into something different. An end tag ends the list only when its depth is below the item depth, and a start tag counts only when its depth is at most the item depth and its name is item. I keep both comparisons as they are and keep the name check last, so the name is still asked for only on a start tag at an accepted depth. A tag nested inside an item therefore stays ignored, and so does a sibling with another name.

The alpha rules move without any change. The platform attribute is asked first, the library one only if the platform one is absent, and the factor is 1.0f when neither is present. The fallback color for an item with no color attribute remains -65281, which is 0xFFFF00FF. withAlpha still does the combining. It is now called straight after the TypedArray is recycled instead of after the states are collected, and that makes no difference, because it works only on the two values passed to it.

In the state loop I replace the pair of counters i and j with a for loop over the attributes and a separate stateCount. The present names give no clue which one indexes the attributes and which one the spec, and mixing them up would be a quiet mistake. The rule itself stays: color and both alpha attributes are skipped, a true value stores the id, and anything else stores the negated id. The spec array still has room for every attribute and is still cut down by StateSet.trimStateSet.

Take a selector with two items. The first has color 0xFF00FF00, android:alpha 0.5 and state_enabled set to false, in that order; the second has only color 0xFF0000FF. Today the first item gets a spec array of length three, skips two attributes, stores the negated enabled id at index 0 and trims to one entry, while its color becomes 0x8000FF00. The second item ends with an empty spec and keeps 0xFF0000FF, since its alpha factor is 1.0f. The closing tag breaks the loop and two entries are copied out.

With the new structure the same document takes the same steps in two helpers. readItemColor returns 0x8000FF00 and then 0xFF0000FF, and readStateSpec returns a single negated id and then an empty array. Both pairs are appended at indexes 0 and 1, so the more specific item still comes first. If the parser reports the end of the document right after the first item, today's else branch returns a list with one entry. The new loop condition simply stops there, and the shared ending builds that same one-entry list.

One thing I notice and deliberately leave alone is an attribute whose name has no resource id. getAttributeNameResource gives 0 for it, 0 is none of the skipped ids, and so a 0 goes into the spec. That may be worth a separate look, but skipping it would change which items match, and the point here is that no selector behaves differently afterwards. Keeping the work free of behaviour changes also makes any later difference easy to trace.

Nothing changes for callers. createFromXml keeps its signature and its message when no start tag is found, and both new methods are private and static. IOException and XmlPullParserException still come from advancing the parser, which stays in parseItems, so neither helper needs a throws clause. The comments that explain the fallback color, the alpha precedence and the negated ids travel with the code they describe, and the class comment gains a line that points to the two readers.

Tests should pin down behaviour at the edges rather than the new layout. I would cover the two-item selector above, an item with both alphas where the platform one must win, an item with no color, a nested item tag that must be ignored, and an empty selector. More than 20 items would exercise the growth of both arrays together. The early end probably needs a stub parser that reports END_DOCUMENT without a closing tag, because a real one may well throw on such input first.

@@ -4,6 +4,7 @@
  * children, turning each one into a color and a state spec. Item attributes other than color and
  * alpha make up the state spec, and the item's alpha scales the color's own alpha. Items keep
  * document order, which matters because a ColorStateList uses the first spec that matches.
+ * readItemColor and readStateSpec each read their part of the item tag the parser is on.
  */
 package cn.caltelio.antifraud;
 
@@ -47,6 +48,22 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    // Reads the color of the current item tag, already scaled by the item's alpha
+    private static int readItemColor(Resources r, Resources.Theme theme, AttributeSet attrs) {
+        TypedArray a = obtainAttributes(r, theme, attrs, androidx.core.R.styleable.ColorStateListItem);
+        // This fallback color is used when an item has no color attribute.
+        int baseColor = a.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, -65281);
+        float alpha = 1.0f;
+        // The platform android:alpha wins over the library alpha when both are present.
+        if (a.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha)) {
+            alpha = a.getFloat(androidx.core.R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        } else if (a.hasValue(androidx.core.R.styleable.ColorStateListItem_alpha)) {
+            alpha = a.getFloat(androidx.core.R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        a.recycle();
+        return withAlpha(baseColor, alpha);
+    }
+
     // Keeps the RGB part and scales the existing alpha channel by the given factor
     private static int withAlpha(int color, float alpha) {
         // The mask clears the top byte. For example, 0xFF00FF00 with alpha 0.5 gives round(255 ×
@@ -55,78 +72,50 @@
     }
 
     private static ColorStateList parseItems(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
-        int[] colors;
-        int[][] stateSpecs;
         // Item children of the selector sit one level below it.
         int depth = parser.getDepth() + 1;
         // Starts with room for 20 entries; colorList and stateSpecList share the index listSize.
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
-        while (true) {
-            int type = parser.next();
-            // 1, 2 and 3 are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG.
-            if (type != 1) {
-                int depth2 = parser.getDepth();
-                // An end tag above item depth is the selector's own closing tag, which ends the
-                // list.
-                if (depth2 < depth && type == 3) {
-                    break;
-                } else if (type == 2 && depth2 <= depth && parser.getName().equals("item")) {
-                    TypedArray a = obtainAttributes(r, theme, attrs, androidx.core.R.styleable.ColorStateListItem);
-                    // This fallback color is used when an item has no color attribute.
-                    int baseColor = a.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, -65281);
-                    float alpha = 1.0f;
-                    // The platform android:alpha wins over the library alpha when both are
-                    // present.
-                    if (a.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha)) {
-                        alpha = a.getFloat(androidx.core.R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                    } else if (a.hasValue(androidx.core.R.styleable.ColorStateListItem_alpha)) {
-                        alpha = a.getFloat(androidx.core.R.styleable.ColorStateListItem_alpha, 1.0f);
-                    }
-                    // Recycled before the state loop, because only the raw AttributeSet is read
-                    // from here on.
-                    a.recycle();
-                    int numAttrs = attrs.getAttributeCount();
-                    int[] stateSpec = new int[numAttrs];
-                    int i = 0;
-                    int j = 0;
-                    while (j < numAttrs) {
-                        int stateResId = attrs.getAttributeNameResource(j);
-                        // Every other attribute counts as a state: a true value keeps its id and
-                        // any other value stores the negated id. For example, state_pressed="true"
-                        // and state_enabled="false" give [pressed, -enabled].
-                        if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != androidx.core.R.attr.alpha) {
-                            int state = stateResId;
-                            if (!attrs.getAttributeBooleanValue(j, false)) {
-                                state = -stateResId;
-                            }
-                            stateSpec[i] = state;
-                            i++;
-                        }
-                        j++;
-                    }
-                    // Cuts the spec down to the i states actually found.
-                    int[] stateSpec2 = StateSet.trimStateSet(stateSpec, i);
-                    colorList = ArrayUtils.appendInt(colorList, listSize, withAlpha(baseColor, alpha));
-                    stateSpecList = ArrayUtils.append(stateSpecList, listSize, stateSpec2);
-                    listSize++;
-                }
-            } else {
-                // If the document ends before the closing tag, the items read so far are still
-                // returned.
-                colors = new int[listSize];
-                stateSpecs = new int[listSize][];
-                System.arraycopy(colorList, 0, colors, 0, listSize);
-                System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-                return new ColorStateList(stateSpecs, colors);
+        int type;
+        // If the document ends before the closing tag, the items read so far are still returned.
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            int tagDepth = parser.getDepth();
+            // An end tag above item depth is the selector's own closing tag, which ends the list.
+            if (tagDepth < depth && type == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (type == XmlPullParser.START_TAG && tagDepth <= depth && parser.getName().equals("item")) {
+                colorList = ArrayUtils.appendInt(colorList, listSize, readItemColor(r, theme, attrs));
+                stateSpecList = ArrayUtils.append(stateSpecList, listSize, readStateSpec(attrs));
+                listSize++;
             }
         }
-        colors = new int[listSize];
-        stateSpecs = new int[listSize][];
+        int[] colors = new int[listSize];
+        int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    // Collects the states of the current item tag in attribute order
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int stateCount = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            // Every other attribute counts as a state: a true value keeps its id and any other
+            // value stores the negated id. For example, state_pressed="true" and
+            // state_enabled="false" give [pressed, -enabled].
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != androidx.core.R.attr.alpha) {
+                stateSpec[stateCount] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                stateCount++;
+            }
+        }
+        // Cuts the spec down to the states actually found.
+        return StateSet.trimStateSet(stateSpec, stateCount);
     }
 
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -136,8 +125,8 @@
         AttributeSet attrs = Xml.asAttributeSet(parser);
         do {
             type = parser.next();
-        } while (type != 2 && type != 1);
-        if (type == 2) {
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type == XmlPullParser.START_TAG) {
             return parseColorStateList(r, parser, attrs, theme);
         }
         throw new XmlPullParserException("No start tag found");
